The night test covers only one path: an alarm that is set, rings, is snoozed and is dismissed from the notification. Nothing checks a night measured without an alarm, or what happens when the time picker opens after the alarm is switched on and is then cancelled. A regression there, such as an alarm armed anyway, a switch left checked or an alarm ringing with none set, would go unnoticed. The file needs a second full night in which the picker is cancelled, no alarm is active or rings, and the night is still stored, listed in the calendar, given tips and backed up.

The test class holds a single long test, nightWithItsAlarmShowsInTheCalendar. It signs in, installs the simulated bed sensor with MINUTES set to 10 and a speed of 40, enables Bluetooth and stores the sensor as the last one used. It then starts measuring from the main screen, waits for analysis, sets the Basic alarm three minutes ahead, lets it ring, snoozes it and dismisses it from the notification. Finally it ends the night and checks the stored session, the calendar pager, the service leaving the foreground, the tips and the backup on the stub server.

The weakness is coverage. Every assertion about ending a night runs on a night that had an alarm. The ordinary night, where the user never sets an alarm or backs out of the picker, is never exercised. The measurement screen opens the time picker as soon as the alarm switch is clicked, so cancelling the picker is a real state the screen has to handle. If a cancelled picker left the switch checked, or still armed the AlarmController, no test here would notice.

I want a second test that runs the same night but cancels the picker. It should check that the alarm is not active and the switch is unchecked afterwards. It should check that the notification still carries the measuring title, and that nothing rings in the window where the first test's alarm rings. It should then end the night and make the same storage, calendar, foreground, tips and backup checks as the first test.

Copying the long first test and editing the middle would double the file and leave two copies of fragile details to keep in step. Those details include the bar-joined sensor identifier string, the fragment tag of the time picker and the sequence of idle calls around the stop button. I would rather pull the shared stages into private helpers, so that both tests read as the story of a night. The stages are installing the sensor, starting the measurement, opening the time picker, ending the night and checking the stored night. The file already has one such helper, notification, so a few more fit its style.

installSensor carries the install, enableBluetooth and setLastUsedSensor calls together with the comment about the identifier format, and returns the sensor. The media-player and metadata registration for the Basic sound stays inline in the alarm test, because only that test plays a sound. startMeasuring clicks btn_start_sleeping, takes the MeasurementActivity from AppLauncher.next, waits on isAnalysisStarted and idles once more. The manager is fetched inside the helper for the method reference, and the test fetches it again for its later checks. AppServices.getMeasurementManager is probably a plain accessor on the same instance, so fetching it twice changes nothing. In the original the manager is also fetched only after the activity is opened, and the test still fetches it after startMeasuring returns, so the order stays the same.

openTimePicker selects the Basic alarm clock with setSelection(1), idles, clicks alarm_enabled, idles and returns the AlertDialog found through the fragment tag. The alarm test then sets the hour and minute and presses the positive button. The new test presses BUTTON_NEGATIVE instead, a standard AlertDialog constant, so no new import is needed. Both tests then go through the same opening steps, which matters: the cancel path is only meaningful if the dialog is reached exactly the way the alarm path reaches it.

endNight waits until sensor.nightSeconds() reaches MINUTES times 60, which is 600. It then clicks btn_stop_measuring, idles until the activity is finishing, consumes the next started activity and returns the latest MainActivity. assertNightStoredAndBackedUp takes the user id, the manager and the main activity. It asserts one stored session under getCurrentSleepDate, a shown pager with one page, isForegroundStopped, tips for that date and the polling of the stub server until it holds one night for the user. It has to be an instance method because server is an inherited field.

Every helper declares throws Exception. Some calls the setup makes, such as parsing the sensor identifier, may throw checked exceptions, and the test method already declares the same clause, so nothing in the original is weakened. The assertions themselves move without change, so the first test checks exactly what it checks today, in the same order.

For the no-ring check I mirror the alarm test's loop. The alarm test advances the main looper one second at a time and fails if the alarm is not ringing within 200 seconds. The new test advances the looper for the same 200 single seconds and asserts after each step that alarm.isRinging() is false. A three-minute alarm set at 10:15:40 would fire at 10:18:00, about 140 seconds later. Under the first test that moment falls inside the window, so if a cancelled picker still armed an alarm for the picker's default time, the second test would probably catch it whenever that default is near. The assertions right after the cancel, assertFalse on isActive and on the switch's isChecked, catch it whatever the time is.

Take the two paths after the alarm switch is clicked. With the positive button at 10:15:40 and the picker set to 10:18, isActive is true, the label reads "10:18 AM" and the notification text is the alarm-set string with that label. That is unchanged. With the negative button, the new test requires isActive to be false, alarm_enabled to be unchecked and the content title to still equal notification_title_measuring. The label is not asserted, because the screen's label text with no alarm is not defined anywhere the test can rely on.

One edge case is shared state. AlarmRegistry.getInstance() is a process-wide singleton, and if it kept the first test's state the second test could see stale values. The first test ends with the alarm dismissed and isActive false, and the WithCloud base probably resets application state between Robolectric tests as it does for sign-in. Even in the worst ordering, the second test's assertions look for an inactive, non-ringing alarm, which a dismissed leftover would also satisfy. So the test stays deterministic, but it would miss a leak in that one ordering, and the reset in the base class still has to be checked.

The second test signs in with its own example.org address, so its backup check looks at that user's nights alone and cannot be satisfied by the first test's upload. It skips the Basic sound registration because nothing should ever play. If the alarm did ring, the missing media info would make failures noisier but no less certain, since isRinging is asserted before any sound could matter.

The comments need to follow. The file header speaks of one end-to-end test and the class Javadoc of a single night with an alarm. Both now describe two nights: one with an alarm that rings, is snoozed and is dismissed, and one where the time picker is cancelled and no alarm is set. The comments that explain individual steps move into the helpers with their code, so they still sit next to the lines they describe.

@@ -1,11 +1,11 @@
 /*
- * One end-to-end Robolectric test of a night: sign in, start measuring with the simulated bed
- * sensor, set an alarm in the time picker, let it ring, snooze it, dismiss it from the
- * notification, and end the night. The steps depend on each other in order: the alarm can only be
- * set once analysis has started, and the night is stopped only after the sensor has delivered
- * MINUTES of data. Robolectric's main looper is advanced to reach the alarm time. The notification
- * helper reads the foreground notification that AlvatiaService last posted. The backup check uses
- * the stub server inherited from WithCloud.
+ * End-to-end Robolectric tests of a night: sign in, start measuring with the simulated bed sensor,
+ * then either set an alarm in the time picker, let it ring, snooze it and dismiss it from the
+ * notification, or cancel the time picker so that no alarm is set, and end the night. The steps
+ * depend on each other in order: the alarm can only be set once analysis has started, and the
+ * night is stopped only after the sensor has delivered MINUTES of data. Robolectric's main looper
+ * is advanced to reach the alarm time. The notification helper reads the foreground notification
+ * that AlvatiaService last posted. The backup check uses the stub server inherited from WithCloud.
  */
 package com.alvatia.alvatia.ui.measurement;
 
@@ -58,9 +58,9 @@
 import java.util.Locale;
 
 /**
- * A night measured from the measurement screen with the simulated sensor, with an alarm that rings,
- * is snoozed and is dismissed from the notification; the night then shows in the calendar and is
- * backed up.
+ * Nights measured from the measurement screen with the simulated sensor: one with an alarm that
+ * rings, is snoozed and is dismissed from the notification, and one where the time picker is
+ * cancelled so that no alarm is set. Either night then shows in the calendar and is backed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightTest extends WithCloud {
@@ -76,11 +76,7 @@
     public void nightWithItsAlarmShowsInTheCalendar() throws Exception {
         // Signed in as the welcome leaves it, so that the night is backed up.
         String userId = signedIn("ann@example.org");
-        SimulatedBedSensor sensor = SimulatedBedSensor.install(false).minutes(MINUTES).speed(40);
-        SensorManager.getInstance().enableBluetooth();
-        // A sensor identifier is serialized as address, name and a flag joined by bars. The wizard
-        // test expects the same form after a sensor is picked.
-        AppServices.getUserSettings().setLastUsedSensor(SensorIdentifier.parse(sensor.address() + "|" + sensor.name() + "|false"));
+        SimulatedBedSensor sensor = installSensor();
         // The phone plays the Basic alarm's sound (2.5 s, looped).
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's media shadows play nothing on their own, so the duration is registered
@@ -89,24 +85,13 @@
         ShadowMediaPlayer.addMediaInfo(basic, new ShadowMediaPlayer.MediaInfo(2500, 0));
         ShadowMediaMetadataRetriever.addMetadata(basic, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
 
-        AppLauncher.find(AppLauncher.launch(), MainActivity.class).findViewById(R.id.btn_start_sleeping).performClick();
-        MeasurementActivity measurement = (MeasurementActivity) AppLauncher.next();
+        MeasurementActivity measurement = startMeasuring();
         MeasurementManager manager = AppServices.getMeasurementManager();
-        // Waiting until analysis has started, then idling, lets the service post its measuring
-        // notification before the title is checked.
-        AppLauncher.idleUntil(manager::isAnalysisStarted);
-        AppLauncher.idle();
         AlvatiaService service = AppLauncher.service(AlvatiaService.class);
         assertEquals(measurement.getString(R.string.notification_title_measuring), notification(service).getContentTitle());
 
         // The Basic alarm clock, set three minutes ahead with the time picker.
-        ((Spinner) measurement.findViewById(R.id.alarm_clock)).setSelection(1);
-        AppLauncher.idle();
-        // Turning the alarm on opens the time picker, which is found by its fragment tag.
-        measurement.findViewById(R.id.alarm_enabled).performClick();
-        AppLauncher.idle();
-        AlertDialog dialog = (AlertDialog) ((TimePickerDialogFragment) measurement.getSupportFragmentManager()
-                .findFragmentByTag("com.alvatia.alvatia.ui.TimePickerDialogFragment.TAG")).getDialog();
+        AlertDialog dialog = openTimePicker(measurement);
         // Only the hour and minute are set, so the seconds are dropped. For example, at 10:15:40
         // the picker gets 10:18, which is about 140 seconds ahead.
         Calendar alarmTime = Calendar.getInstance();
@@ -146,11 +131,95 @@
         assertFalse(((CompoundButton) measurement.findViewById(R.id.alarm_enabled)).isChecked());
 
         // The night measured, it is ended on the screen and shows in the calendar.
+        MainActivity main = endNight(measurement, sensor);
+        assertNightStoredAndBackedUp(userId, manager, main);
+    }
+
+    @Test
+    public void nightWithoutAlarmShowsInTheCalendar() throws Exception {
+        // Signed in as the welcome leaves it, so that the night is backed up.
+        String userId = signedIn("sleeper@example.org");
+        SimulatedBedSensor sensor = installSensor();
+
+        MeasurementActivity measurement = startMeasuring();
+        MeasurementManager manager = AppServices.getMeasurementManager();
+        AlvatiaService service = AppLauncher.service(AlvatiaService.class);
+        assertEquals(measurement.getString(R.string.notification_title_measuring), notification(service).getContentTitle());
+
+        // Turning the alarm on opens the time picker; cancelling it leaves the alarm off.
+        AlertDialog dialog = openTimePicker(measurement);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+        AlarmController alarm = AlarmRegistry.getInstance();
+        assertFalse(alarm.isActive());
+        assertFalse(((CompoundButton) measurement.findViewById(R.id.alarm_enabled)).isChecked());
+        assertEquals(measurement.getString(R.string.notification_title_measuring), notification(service).getContentTitle());
+
+        // Nothing rings in the window where the alarm of the other night rings.
+        for (int seconds = 0; seconds < 200; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(alarm.isRinging());
+        }
+        assertFalse(alarm.isActive());
+
+        // The night measured, it is ended on the screen and shows in the calendar.
+        MainActivity main = endNight(measurement, sensor);
+        assertNightStoredAndBackedUp(userId, manager, main);
+    }
+
+    /**
+     * Installs the simulated bed sensor for a night of MINUTES and stores it as the last used
+     * sensor.
+     */
+    private static SimulatedBedSensor installSensor() throws Exception {
+        SimulatedBedSensor sensor = SimulatedBedSensor.install(false).minutes(MINUTES).speed(40);
+        SensorManager.getInstance().enableBluetooth();
+        // A sensor identifier is serialized as address, name and a flag joined by bars. The wizard
+        // test expects the same form after a sensor is picked.
+        AppServices.getUserSettings().setLastUsedSensor(SensorIdentifier.parse(sensor.address() + "|" + sensor.name() + "|false"));
+        return sensor;
+    }
+
+    /** Starts measuring from the main screen and returns the measurement screen once analysing. */
+    private static MeasurementActivity startMeasuring() throws Exception {
+        AppLauncher.find(AppLauncher.launch(), MainActivity.class).findViewById(R.id.btn_start_sleeping).performClick();
+        MeasurementActivity measurement = (MeasurementActivity) AppLauncher.next();
+        // Waiting until analysis has started, then idling, lets the service post its measuring
+        // notification before the title is checked.
+        AppLauncher.idleUntil(AppServices.getMeasurementManager()::isAnalysisStarted);
+        AppLauncher.idle();
+        return measurement;
+    }
+
+    /** Picks the Basic alarm clock, turns the alarm on and returns the time picker it opens. */
+    private static AlertDialog openTimePicker(MeasurementActivity measurement) throws Exception {
+        ((Spinner) measurement.findViewById(R.id.alarm_clock)).setSelection(1);
+        AppLauncher.idle();
+        // Turning the alarm on opens the time picker, which is found by its fragment tag.
+        measurement.findViewById(R.id.alarm_enabled).performClick();
+        AppLauncher.idle();
+        return (AlertDialog) ((TimePickerDialogFragment) measurement.getSupportFragmentManager()
+                .findFragmentByTag("com.alvatia.alvatia.ui.TimePickerDialogFragment.TAG")).getDialog();
+    }
+
+    /**
+     * Waits until the sensor has delivered MINUTES of data, stops measuring on the screen and
+     * returns the main screen it goes back to.
+     */
+    private static MainActivity endNight(MeasurementActivity measurement, SimulatedBedSensor sensor) throws Exception {
         AppLauncher.idleUntil(() -> sensor.nightSeconds() >= MINUTES * 60);
         measurement.findViewById(R.id.btn_stop_measuring).performClick();
         AppLauncher.idleUntil(measurement::isFinishing);
         AppLauncher.next();
-        MainActivity main = AppLauncher.latest(MainActivity.class);
+        return AppLauncher.latest(MainActivity.class);
+    }
+
+    /**
+     * Checks that the ended night is the one stored session, shows in the calendar, has its tips,
+     * and is backed up for the user.
+     */
+    private void assertNightStoredAndBackedUp(String userId, MeasurementManager manager, MainActivity main) throws Exception {
+        AlvatiaService service = AppLauncher.service(AlvatiaService.class);
         CalendarDate night = AlvatiaService.getCurrentSleepDate();
         // Exactly one sleep session is stored, under the date the service recorded for the night.
         assertEquals(Collections.singletonList(night), manager.getSleepSessions());
